Deleting an alert and listing a fleet's alerts pass API exceptions to the caller as they are, while saving settings, reading settings and the general alert listing convert theirs to network exceptions. A screen that uses both groups therefore needs two kinds of error handling. Let whoever builds the alerts data source choose to have these two operations convert their failures as well, including failures while mapping the fleet listing. The choice must be off by default, so current callers keep the exceptions they get today. Coroutine cancellation must reach callers unconverted from these two operations either way.

The header comment states the split: `saveAlertsSettings`, `getAlertsSettings` and `getAlerts` rethrow exceptions via `toNetworkException` with the shared `Gson`, and only those three do. `deleteAlert` calls `updateAlertTimelineItem` with no try around it, and `getAlertsByFleetId` says in its own comment that exceptions propagate without `toNetworkException`. So the error contract of this one class depends on which method a caller happens to use.

That is awkward for code that both lists and deletes alerts. It probably has error handling written for the converted exceptions, and that handling does not necessarily recognise a raw exception from the API client. The cause is simply that the two methods never reach the conversion. The `gson` it needs is already a constructor property, so no new dependency is required.

The most direct answer is to wrap both methods in the same unconditional try and catch. I decide against that because it changes the exception type for every existing caller at once. Somebody may catch the raw exception from `deleteAlert` today, and that code would compile as before but stop matching. An option that is off by default lets the application switch over once its handlers have been checked.

The option belongs on the constructor. The method signatures are overrides, so a parameter there would mean changing `FleetAlertsRepository`, and error handling is a decision for the whole data source, not for a single request. The alerts DI module constructs this class directly, so that is where the option can be set. I add `convertAllErrors` as the last constructor parameter with a default of `false`, so the construction that exists there still compiles and behaves as before.

Both methods need the same rule, so I put it in one private helper, `withOptionalConversion`. It takes a receiver and a block, much like `with`. That suits `getAlertsByFleetId`, whose argument list reads its flags from `alertsSettings` as the receiver, so the long positional list can stay exactly as it is. For `deleteAlert` the receiver is `adminFleetApi`. The helper is inline, so the suspending API calls remain legal inside the block.

The fleet listing has one detail that is easy to miss. At present `alertsMapper::mapTo` is applied after the `with` block closes. If I only replaced `with` by the helper, a mapping failure would happen outside the try and escape conversion even with the option on. I therefore move the mapping inside the block, directly after the API call. With the option off, the same mapping exception still comes out unchanged, because the helper rethrows the instance it caught.

Cancellation needs its own branch. A cancelled coroutine is signalled by `CancellationException`, which is an `Exception`, so a plain catch would feed it to `toNetworkException` and a cancelled request could look like a network failure. Neither method interferes with cancellation today, and the option should not take that away. The helper catches `CancellationException` first and rethrows it as it is, using the type from the Kotlin standard library. The three methods that always convert are outside this change, and whether they should treat cancellation the same way is a separate question.

Take `deleteAlert("a1")` when the API call throws an `IOException`. Today the caller receives that `IOException`. With `convertAllErrors` left at `false`, the helper catches it and throws the same object, so the result is identical. With `convertAllErrors = true`, the caller receives whatever `toNetworkException(gson)` returns for it. Similarly, `getAlertsByFleetId("f7", 1, 20, settings)` that fails in the mapper with an `IllegalStateException` delivers that exception today and with the option off, and its converted form with the option on. A successful call sends the same arguments and returns the same mapped `Alerts` in both modes.

Several comments have to follow the behaviour. The header can no longer say that only three methods convert, the `deleteAlert` comment can no longer say that there is no try, and the comment in `getAlertsByFleetId` has to mention the condition. The explanation of the two `null` arguments there remains correct and stays. The name `convertAllErrors` needs its own short comment too, because cancellation is the one exception to "all" in these two methods, and someone setting the flag should know that.

Tests should use a fake `FleetAlertsApi` that throws. With the default constructor, both methods should deliver the very same exception instance. With the option on, both should deliver the converted exception, and a throwing mapper should pin down that mapping lies inside the conversion. A `CancellationException` should come through unchanged in both modes. One successful call per method should confirm that the request arguments are the same whichever way the option is set.

@@ -2,8 +2,9 @@
  * Implements the fleet alerts repository over a remote alerts API: each method hands its
  * arguments, or a mapped form of them, straight to one API call. Settings are turned into a
  * snapshot by the item converter before upload, and alert pages come back as API results that the
- * alerts mapper turns into domain Alerts. Only the saveAlertsSettings, getAlertsSettings and
- * getAlerts methods catch exceptions and rethrow them via toNetworkException with the shared Gson.
+ * alerts mapper turns into domain Alerts. The saveAlertsSettings, getAlertsSettings and getAlerts
+ * methods always rethrow exceptions via toNetworkException with the shared Gson; deleteAlert and
+ * getAlertsByFleetId do so only when convertAllErrors is set.
  */
 package io.moj.mobile.android.fleet.feature.alerts.data.remote
 
@@ -18,12 +19,19 @@
 import feature.alerts.mapper.AlertItemConverter
 import feature.alerts.mapper.AlertsMapper
 import io.moj.mobile.android.fleet.feature.alerts.domain.entity.Alerts
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultAlertsRemoteDataSource(
     private val adminFleetApi : FleetAlertsApi,
     private val alertSettingsMapper: AlertItemConverter,
     private val alertsMapper: AlertsMapper,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Whether deleteAlert and getAlertsByFleetId also rethrow their exceptions via
+     * toNetworkException. Off by default, so their callers get the exceptions as thrown.
+     * These two methods never convert coroutine cancellation.
+     */
+    private val convertAllErrors: Boolean = false
 ) : FleetAlertsRepository {
 
     override suspend fun saveAlertsSettings(alertSettings: ActivityStreamSettings) {
@@ -87,14 +95,16 @@
     }
 
     /**
-     * Sends an update request built with the single argument true instead of a delete call. There
-     * is no try here, so API exceptions reach the caller unconverted.
+     * Sends an update request built with the single argument true instead of a delete call. API
+     * exceptions reach the caller unconverted unless convertAllErrors is set.
      */
     override suspend fun deleteAlert(id: String) {
-        adminFleetApi.updateAlertTimelineItem(
-            timelineItemId = id,
-            apiFleetEnrichedTimelineUpdateRequest = ApiFleetEnrichedTimelineUpdateRequest(true)
-        )
+        withOptionalConversion(adminFleetApi) {
+            updateAlertTimelineItem(
+                timelineItemId = id,
+                apiFleetEnrichedTimelineUpdateRequest = ApiFleetEnrichedTimelineUpdateRequest(true)
+            )
+        }
     }
 
     override suspend fun getAlertsByFleetId(
@@ -102,9 +112,10 @@
         page: Int?,
         pageSize: Int?,
         alertsSettings: AlertsSettings
-    ): Alerts = with(alertsSettings) {
+    ): Alerts = withOptionalConversion(alertsSettings) {
         // The two nulls fill the API parameters after fleetId. As with deleteAlert, exceptions
-        // propagate without toNetworkException.
+        // go through toNetworkException only when convertAllErrors is set. The mapping sits inside
+        // the block, so a mapping failure is treated just like an API failure.
         adminFleetApi.getFleetAlerts(
             fleetId,
             null,
@@ -129,6 +140,19 @@
             false,
             false,
             sortOrder.key
-        )
-    }.let(alertsMapper::mapTo)
+        ).let(alertsMapper::mapTo)
+    }
+
+    /**
+     * Runs the block on the receiver, like with, for the methods that convert exceptions only on
+     * request. When convertAllErrors is off, the caught exception is rethrown as it is.
+     */
+    private inline fun <T, R> withOptionalConversion(receiver: T, block: T.() -> R): R = try {
+        receiver.block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not look like a network failure.
+        throw e
+    } catch (e: Exception) {
+        throw if (convertAllErrors) e.toNetworkException(gson) else e
+    }
 }
